Typing pinyin initials is a weak way to use the search suggestions. Initials typed in upper case, or split by the apostrophes and spaces that Chinese keyboards insert while composing, find nothing. Words whose initials begin with the typed letters are mixed with words that have those letters in the middle, so the ten-entry limit can drop the better ones. A row found by its initials also shows no highlight, so the user cannot tell why it is listed. Such input should match, rank leading initials first and highlight the corresponding characters. Matching and highlighting on the word text should stay as they are.

The suggestion list already has some support for pinyin initials, but it stops halfway. The filter's contains test accepts a word when either associate_word or the result of pinyinAbbr contains the input, so initials can bring a word into the list. Nothing after that point treats the match as a match on initials: it has no rank of its own, and the row that displays it has no highlight.

The first gap is in how the input is compared. The contains test uses sequence exactly as typed. Assume that pinyinAbbr gives "wzry" for the entry "王者荣耀", which is probably its form but should be checked against the extension. With the input "WZ", neither "王者荣耀" nor "wzry" contains that text, so the word is not listed. The input "w'z" fails in the same way because of the apostrophe. Chinese keyboards commonly put such separators into the field while the user is still composing, so this is ordinary input and not a typing mistake.

The second gap is order. Every word that passes the contains test goes into containsMatches in the order in which it is scanned, and displayItems is cut to ten entries afterwards. Suppose that nothing lands in prefixMatches, that twelve words have "wz" somewhere in the middle of their abbreviation, and that "王者荣耀" comes after them. The present code keeps the first ten of the twelve and drops the one word whose initials really start with "wz".

The third gap is in getView. The span is set only when associate_word itself contains searchKey. For the key "wz" and the word "王者荣耀" that condition is false, so the row is plain text. The user typed two letters and sees four characters with no hint of how they are related, while a typed "荣耀" is coloured on the same row.

All three gaps come from the same omission: there is no notion of the input as a sequence of initials. I therefore want one small function, toAbbrKey, that turns the typed text into the letters to look for. It drops spaces and apostrophes, lowercases what is left, and returns an empty string if anything other than the letters a to z remains. The filter and the highlighting both call it, so they cannot disagree about what counts as initials.

An alternative is to pass ignoreCase to the existing contains call and go no further. That would handle "WZ" but not "w'z", and it would still leave getView to work out separately which letters had matched. Normalising the whole input once and using the result everywhere is not right either, because the word text has to be compared with what the user typed, including any space that belongs to the word. So the typed text stays in use for associate_word, and the derived key is used only against the abbreviation.

For the order I add a third group, abbrMatches, between prefixMatches and containsMatches. A word that is not already a prefix match goes there when its abbreviation starts with the key. Otherwise it goes to containsMatches under the conditions that hold today, or when its abbreviation contains the key. Sorting containsMatches afterwards would also work, but it would compute the abbreviation again for each comparison, whereas a separate list keeps scan order inside each group at no cost. In the example with twelve words, "王者荣耀" now comes first and nine of the twelve follow it.

The order changes for a single letter too. A word whose abbreviation begins with the typed letter now precedes a word that only has the letter further in, while anything in prefixMatches still leads. I consider that part of the same request, because one initial is simply the shortest sequence of initials.

An empty key needs care, because every string starts with the empty string. If the input is a lone space, or is Chinese text, toAbbrKey returns "", and without a guard every remaining word would land in abbrMatches. Both uses of the key in the filter therefore check isNotEmpty first. I also keep the comparison of the abbreviation with the input as typed. It is redundant for lower-case letters, but it means that no word accepted by the contains test today stops being accepted, even if some abbreviation holds digits or other characters that the key rejects.

Highlighting initials requires a mapping from a position in the abbreviation to a position in the word. The only cheap and safe mapping is one letter per character, and the code can check that by comparing the two lengths. When the lengths are equal, a range in the abbreviation is used directly as a range in the word. When they differ, for instance because a word mixes Latin text with Chinese and is abbreviated differently, I leave the row plain. Colouring the wrong characters would be worse than colouring none. Equal lengths do not strictly prove the mapping for such mixed words, but the worst result is a misplaced colour, and the range is always inside the text.

The lookup moves into a function, findHighlightRange, which returns null when there is nothing to colour. It looks for searchKey in associate_word first, exactly as now, and turns to the initials only if that fails. With the word "王者荣耀" and the key "荣耀", the range still begins at 2 and ends before 4. With the key "r'y", the present condition is false and nothing is coloured. The new lookup derives "ry", finds it at index 2 of "wzry", and colours the same two characters. With the key "WZ" it colours the characters at positions 0 and 1.

The public surface does not change. The search screen already hands the typed text to setSearchKey, and at one point an empty string, and both keep working: an empty key returns null at once and gives a plain row. Callers need no new call, since the initials are derived from the same key. What they will notice is the extra matches, the new order and the colour on rows found by initials. The comments that describe the old grouping and the old highlighting have to be brought into line, including the worked example above the cut to ten.

A test of the filter should pin down that "WZ", "w'z" and "wz" all list a word abbreviated "wzry", that such a word precedes one where "wz" sits in the middle, and that a word enters only one group per scan step. It should also cover a lone space, which must not pull in every candidate, and a Chinese prefix, which must still lead the list. Since the list is cut after the groups are joined, one case with more than ten matches is worth having.

For the rows, a test should check the span bounds: 2 and 4 for both "荣耀" and "r'y" on "王者荣耀", and 0 and 2 for "WZ". It should also check that there is no span when the abbreviation and the word differ in length, and none for an empty key. These cases depend on the real output of pinyinAbbr, so they also settle the assumption that it gives one lower-case letter per Chinese character.

@@ -2,9 +2,12 @@
  * Backs an auto-complete list of association words. The filter picks at most ten entries from a
  * copy of the starting list, and publishResults replaces the adapter's items with them. A single
  * typed letter is compared against each entry's pinyinAbbr; any other input is compared against
- * the start of the word, and words that merely contain the input follow those matches. getView
- * colors the first occurrence of the key given to setSearchKey, which the filter itself never
- * sets, so highlighting depends on the caller passing the typed text there.
+ * the start of the word. Words whose pinyinAbbr starts with the typed initials come next, and
+ * words that merely contain the input, in their text or in their initials, come last. Initials
+ * may be typed in either case and may be split by spaces or apostrophes. getView colors the first
+ * occurrence of the key given to setSearchKey, or the characters whose initials match it when the
+ * word text does not contain it. The filter itself never sets that key, so highlighting depends
+ * on the caller passing the typed text there.
  */
 package com.bz.zh.adapter
 
@@ -51,6 +54,10 @@
 
     /**
      * 设置搜索关键词用于高亮
+     *
+     * 优先高亮文字中与关键词相同的部分；文字不包含关键词时，
+     * 高亮拼音首字母与关键词匹配的文字
+     *
      * @param searchAssociateKey 搜索关键词
      */
     fun setSearchKey(searchAssociateKey: String) {
@@ -79,7 +86,11 @@
                     // 每次过滤使用新的列表
                     var displayItems = mutableListOf<SearchAssociateWordsDaoVO>()
                     val prefixMatches = mutableListOf<SearchAssociateWordsDaoVO>()
+                    val abbrMatches = mutableListOf<SearchAssociateWordsDaoVO>()
                     val containsMatches = mutableListOf<SearchAssociateWordsDaoVO>()
+
+                    // 输入对应的拼音首字母，输入不是字母时为空
+                    val abbrKey = toAbbrKey(sequence)
 
                     // 如果输入为单个字母，则认为是按首字母检索
                     val matcherEn = Pattern.compile("[a-zA-Z]").matcher(sequence)
@@ -106,19 +117,32 @@
                                 }
                             }
                         }
-                        // The contains test checks both the word text and its pinyinAbbr against
-                        // the input as typed; a prefix match is listed once.
-                        if (word !in prefixMatches && (word.associate_word.contains(sequence) || word.pinyin.pinyinAbbr()
-                                .contains(sequence))
-                        ) { //包含
-                            containsMatches.add(word)
+                        // A prefix match is listed once. Any other word goes to abbrMatches when
+                        // its initials start with the typed ones, and otherwise has to contain
+                        // the input somewhere.
+                        if (word !in prefixMatches) {
+                            val abbr = word.pinyin.pinyinAbbr()
+                            // Every string starts with an empty one, so an empty abbrKey must not
+                            // be compared at all.
+                            if (abbrKey.isNotEmpty() && abbr.startsWith(abbrKey)) { //首字母前缀
+                                abbrMatches.add(word)
+                            } else if (word.associate_word.contains(sequence)
+                                || abbr.contains(sequence)
+                                || (abbrKey.isNotEmpty() && abbr.contains(abbrKey))
+                            ) { //包含
+                                // The word text is checked against the input as typed, the
+                                // pinyinAbbr against both the input as typed and abbrKey.
+                                containsMatches.add(word)
+                            }
                         }
                     }
 
                     displayItems.addAll(prefixMatches)
+                    displayItems.addAll(abbrMatches)
                     displayItems.addAll(containsMatches)
-                    // Prefix matches come first. With 4 prefix and 9 contains matches, the 13
-                    // entries are cut to the 4 prefix matches and the first 6 contains matches.
+                    // Prefix matches come first, then matches on the leading initials. With 4
+                    // prefix, 3 initials and 9 contains matches, the 16 entries are cut to the 4
+                    // prefix matches, the 3 initials matches and the first 3 contains matches.
                     if (displayItems.size > 10) {
                         displayItems = displayItems.subList(0, 10)
                     }
@@ -178,11 +202,13 @@
         val spannableString = SpannableString(item.associate_word)
 
         try {
-            // Only the first occurrence is colored. With the word "王者荣耀" and key "荣耀", indexOf
-            // gives 2 and end is 4, so characters 2 and 3 take the theme color.
-            if (searchKey.isNotEmpty() && item.associate_word.contains(searchKey)) {
-                val start = item.associate_word.indexOf(searchKey)
-                val end = start + searchKey.length
+            // Only one range is colored. With the word "王者荣耀" and key "荣耀", the range is 2..3
+            // and end is 4, so characters 2 and 3 take the theme color.
+            val highlightRange = findHighlightRange(item)
+            if (highlightRange != null) {
+                val start = highlightRange.first
+                // The end of a span is exclusive, while the last index of the range is inclusive.
+                val end = highlightRange.last + 1
                 val colorValue = getColorValue(context,R.color.color_df_theme_primary)
                 spannableString.setSpan(ForegroundColorSpan(colorValue),
                     start,
@@ -198,4 +224,53 @@
 
         return view
     }
+
+    /**
+     * 查找需要高亮的文字范围
+     * @param item 当前展示的联想词
+     * @return 高亮范围，没有可高亮的文字时返回 null
+     */
+    private fun findHighlightRange(item: SearchAssociateWordsDaoVO): IntRange? {
+        if (searchKey.isEmpty()) {
+            return null
+        }
+
+        val word = item.associate_word
+        // 优先匹配文字本身
+        val wordStart = word.indexOf(searchKey)
+        if (wordStart >= 0) {
+            return wordStart until wordStart + searchKey.length
+        }
+
+        val abbrKey = toAbbrKey(searchKey)
+        if (abbrKey.isEmpty()) {
+            return null
+        }
+
+        val abbr = item.pinyin.pinyinAbbr()
+        // An index in the abbreviation is an index in the word only if each character has exactly
+        // one initial. With different lengths the row stays plain rather than color the wrong part.
+        if (abbr.length != word.length) {
+            return null
+        }
+
+        val abbrStart = abbr.indexOf(abbrKey)
+        return if (abbrStart >= 0) abbrStart until abbrStart + abbrKey.length else null
+    }
+
+    /**
+     * 将输入转换为用于匹配拼音首字母的小写字母
+     *
+     * 输入法组词时会用空格或单引号分隔字母，这里将其忽略，例如 "W'z" 转换为 "wz"
+     * @param input 用户输入
+     * @return 小写字母，输入包含字母和分隔符以外的字符时返回空字符串
+     */
+    private fun toAbbrKey(input: CharSequence): String {
+        val letters = input.filterNot { it == ' ' || it == '\'' }
+        return if (letters.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            letters.toString().lowercase()
+        } else {
+            ""
+        }
+    }
 }
